Screens that draw skinned boxes have to place four corners, four edges and a fill by hand, working out every offset themselves. Only the top edge and top-left corner should be needed, with the other sides drawn as mirrored or turned copies. Today that cannot work: tiling with a quarter-turn transform steps by the image's stored width and height rather than its drawn size, so turned edges leave gaps or overlap. Tiling should honour every Sprite transform, and the painter should be able to draw a whole framed box, with any anchor, from those images.

The painter already has the pieces a framed box needs. drawTransformed hands the whole image to drawRegion with any transform. tileTransformed narrows the clip, repeats the image over an area and restores the clip. Screens that draw boxes still work out each corner and edge position themselves. One caller tiles a top edge over boxWidth - topCornerWidth * 2 starting at left + topCornerWidth, and presumably repeats the same arithmetic for the other sides with their own images. A shared routine fits here, since the painter is where image drawing lives.

The obvious way to get by with fewer images is to turn one edge image for the sides. That does not work with the present tiling. tileTransformed reads iw and ih straight from getWidth and getHeight and steps tx by iw and ty by ih, whatever the transform is. For the four quarter-turn transforms, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, drawRegion puts the picture on its side, so what lands on screen is ih wide and iw tall. The stepping and the zero-size fallback then describe a tile that is not the one being drawn.

Take a 10 x 4 edge image tiled with TRANS_ROT90 over w 30 and h 0. Today h falls back to ih, which is 4, and the clip is 30 x 4. Each tile is drawn 4 wide and 10 tall, and tx steps by 10. So only the first 4 pixels of every 10 are covered, leaving 6-pixel gaps, and the clip cuts each tile to 4 of its 10 rows. The same image tiled vertically over w 0 and h 30 gets a 10-pixel-wide clip, but only 4 of those columns are ever painted. ty steps by 4 while each tile is 10 tall, so the tiles also overlap heavily.

The fix belongs in tileTransformed, not in the frame code. I will give iw and ih as the drawn size under the transform. The source region passed to drawRegion stays the stored size, which I hold separately as sw and sh. With that change, the rotated 30 x 0 example gets iw 4 and ih 10. h falls back to 10, tx steps by 4 across 30 pixels, and the strip is covered with no gaps. For TRANS_NONE and TRANS_MIRROR the drawn size equals the stored size, so tile and tileMirrored behave exactly as today. Those are the only transforms the current callers tile with. The anchor shift, the clip saving and the early return for sizes at or below zero stay as they are.

To keep the size rule in one place I will add three small public helpers next to drawTransformed. One says whether a transform is a quarter turn. The other two give an image's drawn width and height under a transform, or 0 for a null image. Returning 0 for null lets the frame routine treat a missing corner or edge as having no size, with no extra branches. drawTransformed already ignores a null image and tileTransformed returns on one, so no other null handling is needed.

The drawTransformed doc comment lists only transforms 1 to 3. Since frames now rely on the turning ones, I will extend it to all eight values as Sprite numbers them. I will also state that a turned image is drawn on its side, so its anchor applies to the turned size. drawRegion already behaves that way, so the code there does not change.

The frame routine takes a top-left corner image, a top edge image with the outside at the top, an optional fill image, the box position and size, and an anchor. The other corners come from transforms of the one corner. Top-right is TRANS_MIRROR, bottom-left is TRANS_MIRROR_ROT180 (a mirror turned half round is an upside-down copy), and bottom-right is TRANS_ROT180. For the edges, the bottom is TRANS_MIRROR_ROT180. A quarter turn clockwise carries the top of the strip to the right, so the right edge is TRANS_ROT90, and three quarters carries it to the left, so the left edge is TRANS_ROT270. The border thickness is the edge image's stored height. Turned a quarter, that same height becomes the drawn width of the side strips, so all four sides are equally thick.

Drawing order matters. The fill is tiled first over the box less the border on each side. The edges follow, running between the corners. The corners go last, so a corner deeper than the border covers the ends of the edges and the fill. Each corner is placed with the anchor of its own corner of the box, for example Graphics.TOP | Graphics.RIGHT at x + w. A corner therefore sits flush with the box without the routine needing the corner's width for those three.

A trap in tileTransformed has to be handled here. A width or height of 0 does not mean "nothing" to it; it means one whole tile. If the box is exactly two corners wide, w - cw * 2 is 0, and passing that through would draw a stray edge tile over the corners. So the frame routine checks each span and the fill size itself and skips the call when the value is 0 or less. A negative span would already return early inside tileTransformed, but the same check covers both cases. For the same reason the frame treats w or h at or below zero as an empty box, not as an image-sized one. A box narrower than two corners draws its corners overlapping, and I will say so rather than clip them.

For the anchor, the frame takes RIGHT and BOTTOM as tileTransformed does, moving the start back by the whole size. It also accepts HCENTER and VCENTER, moving back by half, because dialogs tend to centre boxes. I will not add the centring to tileTransformed. A caller may pass a centre anchor there today and get it ignored, and changing that would move what it draws.

A screen placing text inside a frame needs the inner area. I will add a helper that returns the border thickness for an edge image. That is the same value the routine uses to inset the fill, so content and fill always line up. The class comment at the top also needs a sentence on frames and on tiling by drawn size, because it currently describes the tile methods only in terms of clipping.

For a worked frame, take a 6 x 6 corner, a 1 x 4 edge and a 40 x 30 box at 0, 0 with anchor 0. The border is 4, so the fill covers 4, 4 at 32 x 22. The top edge runs from x 6 for 28 pixels at a height of 4, and the bottom edge runs the same way at y 26. The left edge sits at x 0 from y 6 for 18 pixels. Each of its tiles is drawn 4 wide and 1 tall under TRANS_ROT270, and with the new stepping ty advances by 1, not by the stored height of 4. The right edge sits at x 36. The corners cover 0 to 6 and 34 to 40 across, and 0 to 6 and 24 to 30 down. With HCENTER | VCENTER the same box starts at -20, -15.

Tests should pin down several things. tileTransformed with TRANS_NONE and TRANS_MIRROR must issue the same drawRegion calls as before. A 10 x 4 image under TRANS_ROT90 must step 4 across and use 10 as the height fallback. The drawn-size helpers must give 0 for null. The frame must make no edge or fill calls when a span is exactly 0. It must place the corners flush at all four anchors and leave the caller's clip as it found it, which holds because every tiling call restores the clip and the corner draws never touch it.

@@ -2,7 +2,10 @@
  * Draws images (mirrored, transformed, tiled, cropped) and turns server text into words, numbers,
  * colours and number grids, with a few string helpers. All three tile methods end in
  * tileTransformed, which saves the caller's clip, narrows it to the area, draws a grid of tiles
- * and restores the clip. The parsers build on one another: splitInts splits with split and
+ * and restores the clip. Tiles step by the size the image takes on screen, so a quarter-turned
+ * image tiles without gaps. drawFrame builds a whole box from one corner, one edge and a fill,
+ * turning and mirroring them for the other sides. The parsers build on one another: splitInts
+ * splits with split and
  * converts each part with toInt, and parseMatrix calls splitInts on every row. The only shared
  * state is one random generator.
  */
@@ -35,7 +38,11 @@
     drawTransformed(g, img, x, y, Sprite.TRANS_MIRROR, anchor);
   }
 
-  /** Draws an image with a transform: 1 mirror and rotate 180, 2 mirror, 3 rotate 180. */
+  /**
+   * Draws an image with a transform: 1 mirror and rotate 180, 2 mirror, 3 rotate 180, 4 mirror
+   * and rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror and rotate 90. Transforms 4 to 7 lay the
+   * image on its side, so the anchor applies to the turned size.
+   */
   public static void drawTransformed(Graphics g, Image img, int x, int y, int transform, int anchor) {
     if (img != null) {
       // The region is the whole image, so the transform acts on the full picture; a null image
@@ -44,6 +51,29 @@
     }
   }
 
+  /** @return whether a transform turns the image a quarter, swapping its width and height */
+  public static boolean isQuarterTurn(int transform) {
+    return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+        || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+  }
+
+  /** @return the width an image takes on screen under a transform, or 0 for a null image */
+  public static int transformedWidth(Image img, int transform) {
+    if (img == null) {
+      return 0;
+    }
+    // A quarter turn shows the stored height across the screen.
+    return isQuarterTurn(transform) ? img.getHeight() : img.getWidth();
+  }
+
+  /** @return the height an image takes on screen under a transform, or 0 for a null image */
+  public static int transformedHeight(Image img, int transform) {
+    if (img == null) {
+      return 0;
+    }
+    return isQuarterTurn(transform) ? img.getWidth() : img.getHeight();
+  }
+
   /** Repeats an image over w x h; h 0 is one row, w 0 one column. */
   public static void tile(Graphics g, Image img, int x, int y, int w, int h, int anchor) {
     tileTransformed(g, img, x, y, w, h, anchor, Sprite.TRANS_NONE);
@@ -53,13 +83,22 @@
     tileTransformed(g, img, x, y, w, h, anchor, Sprite.TRANS_MIRROR);
   }
 
+  /**
+   * Repeats an image under a transform over w x h; h 0 is one row, w 0 one column, both counted
+   * in the size a tile takes on screen.
+   */
   public static void tileTransformed(Graphics g, Image img, int x, int y, int w, int h, int anchor,
                                      int transform) {
     if (img == null) {
       return;
     }
-    int iw = img.getWidth();
-    int ih = img.getHeight();
+    // drawRegion always reads the whole stored image.
+    int sw = img.getWidth();
+    int sh = img.getHeight();
+    // A quarter turn lays the image on its side, so tiles step by the drawn size, not the stored
+    // one; a 10 x 4 image under TRANS_ROT90 covers 4 x 10 per tile.
+    int iw = transformedWidth(img, transform);
+    int ih = transformedHeight(img, transform);
     if (w == 0) {
       w = iw;
     }
@@ -88,11 +127,77 @@
     g.clipRect(x, y, w, h);
     for (int ty = y; ty < y + h; ty += ih) {
       for (int tx = x; tx < x + w; tx += iw) {
-        g.drawRegion(img, 0, 0, iw, ih, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(img, 0, 0, sw, sh, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
       }
     }
     // The saved clip is put back so later drawing is not confined to the tiled area.
     g.setClip(cx, cy, cw, ch);
+  }
+
+  /** @return how far the edges of a frame drawn with this edge image reach into the box */
+  public static int frameBorder(Image edge) {
+    // The top edge is as thick as the image is tall, and the turned side edges match it.
+    return transformedHeight(edge, Sprite.TRANS_NONE);
+  }
+
+  /**
+   * Draws a box of w x h from a top-left corner image, a top edge image with the outside at the
+   * top, and a fill image tiled inside. The other corners and edges are mirrored or turned copies.
+   * Any image may be null and is then left out; a box narrower or lower than two corners draws
+   * its corners overlapping. RIGHT, BOTTOM, HCENTER and VCENTER anchors move the box.
+   */
+  public static void drawFrame(Graphics g, Image corner, Image edge, Image fill, int x, int y,
+                               int w, int h, int anchor) {
+    if ((anchor & Graphics.RIGHT) != 0) {
+      x -= w;
+    } else if ((anchor & Graphics.HCENTER) != 0) {
+      x -= w / 2;
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= h;
+    } else if ((anchor & Graphics.VCENTER) != 0) {
+      y -= h / 2;
+    }
+    // Unlike tiling, a size of 0 here is an empty box, not one image wide.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    int cw = transformedWidth(corner, Sprite.TRANS_NONE);
+    int ch = transformedHeight(corner, Sprite.TRANS_NONE);
+    int border = frameBorder(edge);
+    // The fill goes first so the edges and corners cover its outer pixels.
+    int fw = w - border * 2;
+    int fh = h - border * 2;
+    if (fw > 0 && fh > 0) {
+      tileTransformed(g, fill, x + border, y + border, fw, fh, Graphics.TOP | Graphics.LEFT,
+                      Sprite.TRANS_NONE);
+    }
+    // The edges run between the corners. A span of 0 or less is skipped, because tileTransformed
+    // would read 0 as one whole tile.
+    int spanW = w - cw * 2;
+    int spanH = h - ch * 2;
+    if (spanW > 0 && border > 0) {
+      tileTransformed(g, edge, x + cw, y, spanW, border, Graphics.TOP | Graphics.LEFT,
+                      Sprite.TRANS_NONE);
+      // Mirrored and turned half round, the edge is upside down with the outside at the bottom.
+      tileTransformed(g, edge, x + cw, y + h - border, spanW, border, Graphics.TOP | Graphics.LEFT,
+                      Sprite.TRANS_MIRROR_ROT180);
+    }
+    if (spanH > 0 && border > 0) {
+      // Three quarters clockwise carry the outside of the strip to the left, one quarter to the
+      // right.
+      tileTransformed(g, edge, x, y + ch, border, spanH, Graphics.TOP | Graphics.LEFT,
+                      Sprite.TRANS_ROT270);
+      tileTransformed(g, edge, x + w - border, y + ch, border, spanH, Graphics.TOP | Graphics.LEFT,
+                      Sprite.TRANS_ROT90);
+    }
+    // The corners go last, each anchored at its own corner of the box so it sits flush.
+    drawTransformed(g, corner, x, y, Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
+    drawTransformed(g, corner, x + w, y, Sprite.TRANS_MIRROR, Graphics.TOP | Graphics.RIGHT);
+    drawTransformed(g, corner, x, y + h, Sprite.TRANS_MIRROR_ROT180,
+                    Graphics.BOTTOM | Graphics.LEFT);
+    drawTransformed(g, corner, x + w, y + h, Sprite.TRANS_ROT180,
+                    Graphics.BOTTOM | Graphics.RIGHT);
   }
 
   /** Draws the left w pixels of an image. */
